The app's own colour roles do not follow the active theme. The segmented control keeps separate light and `_DARK` constants that callers must choose between, and the outlined card has no dark border at all. `title2` and `body` borrow `onPrimary`, which is meant for content on primary, so that slot cannot change without recolouring text.

Content inside `CymetorTheme` should get these colours for the current theme through `MaterialTheme`. The dark card border should match the segmented control's. `title2` and `body` must look the same inside `CymetorTheme`; outside it, light values apply. Existing constants stay.

`CymetorTheme` reads `LocalTheme`, maps it to `LightColors` or `DarkColors`, and passes the result to `MaterialTheme`. That works for anything Material has a slot for. The app also has colours with no such slot, and those live as plain constants in nested objects of `CymetorColors`. A constant knows nothing about the theme, so the choice between `BORDER_COLOR` and `BORDER_COLOR_DARK` of the segmented control has to be made by whoever draws it.

The outlined card shows where that leads. `OutlinedThemedCard` holds one value, `BORDER_COLOR`, which points at `GREY_MERCURY`. There is no dark counterpart, so code that paints the border from this object gets `GREY_MERCURY` in dark mode as well, unless it picks some other colour by itself. Nothing in the structure makes the gap noticeable, because a missing constant is not an error.

The text styles have a related problem. `title2` and `body` both set `color = MaterialTheme.colorScheme.onPrimary`. In Material's vocabulary `onPrimary` is the colour of content drawn on top of `primary`, which is `ATMOSPHERE` in the light scheme. Here the same slot also serves as the general text colour, so anyone who adjusts it for the sake of a button recolours every title and paragraph that uses these styles. The existing comment on `LightColors` even warns about that coupling.

All three cases have one cause: the theme has no place for roles that belong to the app rather than to Material. I want one type that describes those roles, one instance per theme, and `CymetorTheme` supplying the right instance next to the colour scheme. I call the type `CymetorExtendedColors`. Its constructor has no default arguments, so a role added later does not compile until both the light and the dark instance give it a value. That is exactly the check the card border lacks today.

The smaller alternative is an accessor that runs `when (LocalTheme.current)` on each read, with no composition local of its own. It would return the right values in the common case. However, if `LocalTheme` were overridden below `CymetorTheme` without wrapping the content again, the extended colours would switch while `MaterialTheme.colorScheme` kept the outer scheme. Providing the instance inside `CymetorTheme`, from the same `theme` value that selects the scheme, means both always come from the same decision.

Another option is to push these roles into existing Material slots, for example by using `outline` for the card border. That repeats the mistake made with `onPrimary`: a slot acquires a second meaning, and Material components that read it change along with the app's own. Separate names cost a little more code but keep the two sets independent.

For access I add an extension property on `MaterialTheme`, so a component writes `MaterialTheme.extendedColors.segmentedControl.fill`. The file already extends `Typography` with its extra text styles, and the theme's content already reads its values through `MaterialTheme`, so this fits existing habits. The getter is `@Composable` and `@ReadOnlyComposable`, since it only reads a composition local. The local itself stays private, which leaves `CymetorTheme` as the only place that provides it.

I use `staticCompositionLocalOf` rather than `compositionLocalOf`. A static local does not track individual readers, so a new value recomposes the whole content of the provider. The value changes only when the theme switches, and then nearly everything has to be redrawn anyway. The two instances are file-level vals, so an ordinary recomposition of `CymetorTheme` provides the same object and does not trigger that wider recomposition.

The text colour has to come out identical inside the theme. In light mode `title2` resolves `onPrimary` to `SHARK` today, and under the new lines it reads `textPrimary` from `LightExtendedColors`, which is also `SHARK`. In dark mode the present result is `PURITY`, and `DarkExtendedColors.textPrimary` is `PURITY` too. The same holds for `body`. What differs is that `onPrimary` can now change in either scheme without affecting these two styles.

For the card border, take `Theme.DARK` as the input. The only value on offer now is `BORDER_COLOR`, hence `GREY_MERCURY`. With the new roles, `MaterialTheme.extendedColors.outlinedCard.border` gives `GREY_NEVADA` in dark mode and still gives `GREY_MERCURY` in light mode. I choose `GREY_NEVADA` because the segmented control's dark border uses the same palette entry, so two outlined elements on one dark screen agree. `BORDER_COLOR` itself keeps its value, and a card that reads it directly looks as it does now until it moves to the new property.

Reads outside `CymetorTheme` need a defined answer. The local falls back to `LightExtendedColors`, much as `MaterialTheme` falls back to a light scheme when none is supplied. This does alter one case: `title2` or `body` used without `CymetorTheme` takes `SHARK` instead of the `onPrimary` of Material's baseline scheme. That probably concerns only previews. A screen that nests its own `MaterialTheme` with a different `onPrimary` would also stop affecting these two styles, and whether any screen does so still has to be checked.

Existing callers keep compiling, because no constant is renamed or removed. Screens that pass palette entries directly, such as the home update screen with `CymetorColors.SUNLIGHT` and the home location screen with `CymetorColors.APP_SELECTED`, read the same values as before. Components that currently choose between light and dark constants can move over one at a time. I leave that migration out, since it belongs to the components themselves.

Several comments describe the `onPrimary` coupling and would become false: the file header, the notes on `LightColors` and `DarkColors`, the one on `CymetorTheme`, and the one on `body`. They need to describe the new source of the text colour. I also add a note on `SimpleSegmentedControl` that directs readers to the theme-aware property, because otherwise the raw constants remain the first thing a new component finds.

A Compose test should set `LocalTheme` to each value, wrap a probe in `CymetorTheme`, and capture the colours. It should pin `title2` and `body` to `SHARK` in light mode and `PURITY` in dark mode, and the card border to `GREY_MERCURY` and `GREY_NEVADA`. All four segmented control roles should equal their plain constants in light mode and their `_DARK` constants in dark mode, since swapped arguments of the same `Color` type would still compile. A last case should switch the theme while the content is composed and confirm that the scheme and the extended colours change together.

@@ -5,8 +5,9 @@
  * to MaterialTheme, so content below it reads both through MaterialTheme. CymetorAppBarColor
  * separately paints the Activity window's status and navigation bars and sets their icon contrast
  * from the same LocalTheme. The Typography extension getters are extra text styles read as
- * MaterialTheme.typography.x. Only title2 and body depend on the active scheme, and they take its
- * onPrimary colour.
+ * MaterialTheme.typography.x. CymetorTheme also provides CymetorExtendedColors, the per-theme
+ * colours that have no Material 3 slot, which content reads as MaterialTheme.extendedColors. Only
+ * title2 and body depend on the active theme, and they take its textPrimary colour from there.
  */
 package com.cymetor.app.ui.res
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -134,8 +139,18 @@
          * Points at GREY_MERCURY, so changing GREY_MERCURY also changes this border.
          */
         val BORDER_COLOR = GREY_MERCURY
-    }
-
+        /**
+         * Uses the same palette entry as SimpleSegmentedControl.BORDER_COLOR_DARK, so outlined
+         * elements match each other on a dark screen.
+         */
+        val BORDER_COLOR_DARK = GREY_NEVADA
+    }
+
+    /**
+     * Raw values for both themes. UI code inside CymetorTheme should read
+     * MaterialTheme.extendedColors.segmentedControl, which already holds the set for the active
+     * theme, instead of choosing between a constant and its _DARK variant.
+     */
     object SimpleSegmentedControl {
         /**
          * FILL_COLOR_ON_SURFACE aliases this value, so the on-surface fill and the plain fill are
@@ -239,8 +254,8 @@
 )
 
 /**
- * Some slots use CymetorColors and others CymetorThemeColors. onPrimary also colours title2
- * and body text, so changing it changes those styles.
+ * Some slots use CymetorColors and others CymetorThemeColors. Colours without a Material 3 slot,
+ * including the title2 and body text colour, are in LightExtendedColors.
  */
 private val LightColors = lightColorScheme(
     primary = CymetorColors.ATMOSPHERE,
@@ -275,9 +290,9 @@
 )
 
 /**
- * Unlike LightColors, onPrimary and onSurface here are both PURITY, so title2 and body render in
- * PURITY in dark mode and in SHARK in light mode. Four slots share DARK_MODE_SURFACE, including
- * outline, and outlineVariant is BLACK.
+ * Unlike LightColors, onPrimary and onSurface here are both PURITY. Four slots share
+ * DARK_MODE_SURFACE, including outline, and outlineVariant is BLACK. Colours without a Material 3
+ * slot are in DarkExtendedColors.
  */
 private val DarkColors = darkColorScheme(
     primary = CymetorThemeColors.md_theme_dark_primary,
@@ -312,10 +327,92 @@
 )
 
 /**
+ * Per-theme colours for roles that have no slot of their own in the Material 3 scheme. One
+ * instance describes one theme. The constructor has no default arguments on purpose: a new role
+ * does not compile until both LightExtendedColors and DarkExtendedColors give it a value.
+ */
+@Immutable
+data class CymetorExtendedColors(
+    /**
+     * Colour of the title2 and body text styles. Independent of onPrimary, which is only for
+     * content drawn on top of the primary colour.
+     */
+    val textPrimary: Color,
+    val segmentedControl: SegmentedControl,
+    val outlinedCard: OutlinedCard
+) {
+    /**
+     * fill is the track colour on the screen background, and fillOnSurface is the track colour
+     * when the control sits on a surface such as a card.
+     */
+    @Immutable
+    data class SegmentedControl(
+        val fill: Color,
+        val fillOnSurface: Color,
+        val selected: Color,
+        val border: Color
+    )
+
+    @Immutable
+    data class OutlinedCard(
+        val border: Color
+    )
+}
+
+/**
+ * Extended colours that accompany LightColors. They also apply to content outside CymetorTheme.
+ */
+private val LightExtendedColors = CymetorExtendedColors(
+    textPrimary = CymetorColors.SHARK,
+    segmentedControl = CymetorExtendedColors.SegmentedControl(
+        fill = CymetorColors.SimpleSegmentedControl.FILL_COLOR,
+        fillOnSurface = CymetorColors.SimpleSegmentedControl.FILL_COLOR_ON_SURFACE,
+        selected = CymetorColors.SimpleSegmentedControl.SELECTED_COLOR,
+        border = CymetorColors.SimpleSegmentedControl.BORDER_COLOR
+    ),
+    outlinedCard = CymetorExtendedColors.OutlinedCard(
+        border = CymetorColors.OutlinedThemedCard.BORDER_COLOR
+    )
+)
+
+/**
+ * Extended colours that accompany DarkColors.
+ */
+private val DarkExtendedColors = CymetorExtendedColors(
+    textPrimary = CymetorColors.PURITY,
+    segmentedControl = CymetorExtendedColors.SegmentedControl(
+        fill = CymetorColors.SimpleSegmentedControl.FILL_COLOR_DARK,
+        fillOnSurface = CymetorColors.SimpleSegmentedControl.FILL_COLOR_ON_SURFACE_DARK,
+        selected = CymetorColors.SimpleSegmentedControl.SELECTED_COLOR_DARK,
+        border = CymetorColors.SimpleSegmentedControl.BORDER_COLOR_DARK
+    ),
+    outlinedCard = CymetorExtendedColors.OutlinedCard(
+        border = CymetorColors.OutlinedThemedCard.BORDER_COLOR_DARK
+    )
+)
+
+/**
+ * Static because the value changes only when the whole theme does, and then all content has to be
+ * recomposed anyway. Private so that CymetorTheme is the only place that provides it.
+ */
+private val LocalExtendedColors = staticCompositionLocalOf { LightExtendedColors }
+
+/**
+ * The extended colours of the enclosing CymetorTheme, for example
+ * MaterialTheme.extendedColors.outlinedCard.border. Outside CymetorTheme this returns the light
+ * values.
+ */
+val MaterialTheme.extendedColors: CymetorExtendedColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalExtendedColors.current
+
+/**
  * Wraps content in MaterialTheme, using the scheme chosen from LocalTheme and the shared
- * typography; the system dark-mode setting is not consulted here. Anything that reads
- * MaterialTheme.colorScheme, including title2 and body, must sit inside this call to see these
- * values.
+ * typography, and provides the extended colours of the same theme; the system dark-mode setting
+ * is not consulted here. Anything that reads MaterialTheme.colorScheme or
+ * MaterialTheme.extendedColors, including title2 and body, must sit inside this call to follow
+ * the theme.
  */
 @Composable
 fun CymetorTheme(
@@ -328,12 +425,19 @@
         Theme.LIGHT -> LightColors
         Theme.DARK -> DarkColors
     }
-
-    MaterialTheme(
-        colorScheme = colors,
-        typography = typography,
-        content = content
-    )
+    // Chosen from the same theme value as the scheme, so the two can never disagree.
+    val extendedColors = when (theme) {
+        Theme.LIGHT -> LightExtendedColors
+        Theme.DARK -> DarkExtendedColors
+    }
+
+    CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
+        MaterialTheme(
+            colorScheme = colors,
+            typography = typography,
+            content = content
+        )
+    }
 }
 
 /**
@@ -410,10 +514,14 @@
         lineHeight = 12.sp
     )
 
+/**
+ * Takes its colour from the extended colours of the active theme, so it has to be read during
+ * composition.
+ */
 val Typography.title2
     @Composable
     get() = TextStyle(
-        color = MaterialTheme.colorScheme.onPrimary,
+        color = MaterialTheme.extendedColors.textPrimary,
         fontFamily = OpenSans,
         fontWeight = FontWeight.SemiBold,
         fontSize = 22.sp,
@@ -441,12 +549,12 @@
         )
 
 /**
- * Like title2, this reads onPrimary during composition; it sets 14sp text on a 22sp line height.
+ * Like title2, this reads textPrimary during composition; it sets 14sp text on a 22sp line height.
  */
 val Typography.body
     @Composable
     get() = TextStyle(
-        color = MaterialTheme.colorScheme.onPrimary,
+        color = MaterialTheme.extendedColors.textPrimary,
         fontFamily = OpenSans,
         fontWeight = FontWeight.Normal,
         fontSize = 14.sp,
